The picture viewer test only ever taps the first of the two pictures on a feed card. A viewer that always opened on the first picture, whichever one was tapped, would still pass. We want the same journey covered from the second picture: it opens on that one, a swipe back shows the first, and saving keeps the first picture's own pixels. The check for unhandled RxJava errors must also hold in every test of this class, whatever ran before it, and no test may leave its error handler behind for later ones.

The present test clicks `items[0]`, waits for "1 / 2", moves the pager to item 1, waits for "2 / 2", and then saves the picture and compares a pixel with `Color.BLUE`. The tapped position is therefore always 0, which is also where a pager starts by default. The test cannot tell a viewer that honours the tapped position from one that ignores it.

Take a viewer that drops the tapped position and always starts at the first page. Under the present lines the tap on index 0 gives "1 / 2", the swipe gives "2 / 2", and everything passes. With a second case that taps index 1, the same viewer shows "1 / 2" where "2 / 2" is expected, and the first assertion fails. A correct viewer shows "2 / 2" at once, then "1 / 2" after `currentItem = 0`, and the saved file has `Color.RED` at pixel (4, 4). Going backwards also checks the index and the save in the other direction, so a save that always took the last picture would fail too.

The two journeys differ only in the tapped index, the page swiped to and the expected colour. Copying the whole body would duplicate the server setup, the dialog search and the file check. I prefer to keep the steps that differ in each test and move the common start and end into two private helpers, `openViewerOn(index)` and `assertLongPressSaves(viewer, color)`. A single test that closes the viewer and taps again would be shorter, but the check on the pictures folder uses `single()`, so a second saved file would break it, and a failure would be harder to place.

A second test in the class exposes a problem in the error check. The present line installs a recording handler only if `RxJavaPlugins.getErrorHandler()` is null, and none of the lines after it put the old value back. That handler is static state, which probably survives from one test to the next. If the first test leaves its handler set, the second finds a non-null one, skips the installation, and its own `unhandled` list stays empty whatever happens. An error from the QR read would go into the first test's list, and `unhandled.isEmpty()` would pass without having checked anything.

So the handler has to be installed unconditionally and put back afterwards. I read the previous handler into a property when the test instance is created and restore it in an `@After` method. A `try`/`finally` around the long press and save would also work, but it would indent most of that helper for no gain, and `@After` runs even when an assertion fails. If the previous value is null, restoring null is right, because that is RxJava's unset state. If some other handler is already in place, it is replaced for the rest of the test, so errors that it used to absorb now fail this check, which is what the check is for.

The first journey keeps its assertions, their order and its expected blue pixel. The colour simply arrives as an argument, and the failure message still gives the actual pixel in hex. The class comment says that the first picture is tapped and the second shown by a swipe, which is no longer the whole story, so it has to speak of either picture and the other one.

Two assumptions still have to be checked. Both tests sign in with the same phone numbers and add the same post, so each test probably needs its own server state, and JUnit's fresh instance per test suggests that it has one. The pictures folder must also start empty in each test because of `single()`, and Robolectric probably provides that with a temporary directory per test. Running the class as a whole, as well as each test alone, should settle both.

@@ -10,14 +10,41 @@
 import org.junit.Test
 
 /**
- * The picture viewer: tapping the first picture of a feed card with two opens the viewer on it; a swipe shows the second;
+ * The picture viewer: tapping either picture of a feed card with two opens the viewer on that one; a swipe shows the other;
  * a long press on it and 保存图片 keep a copy of that picture in the app's pictures folder; its QR read, finding no code, is
  * handled (no error left to RxJava's global handler, which the program does not set).
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class PostPictureViewerStartTest : PostingMediaFlow() {
+    private val errorHandlerBefore = io.reactivex.plugins.RxJavaPlugins.getErrorHandler()
+
+    @org.junit.After
+    fun putErrorHandlerBack() {
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errorHandlerBefore)
+    }
+
     @Test
     fun tappingAFeedPictureOpensTheViewerWhichSwipesToTheNextAndSavesIt() {
+        val viewer = openViewerOn(0)
+        assertTrue(viewer.texts().toString(), until { shown(viewer, "1 / 2") != null })
+        // A swipe to the next picture: the pager moves on and the index follows.
+        viewer.findViewById<androidx.viewpager.widget.ViewPager>(com.weltatix.jike.R.id.pager).currentItem = 1
+        assertTrue(viewer.texts().toString(), until { shown(viewer, "2 / 2") != null })
+        assertLongPressSaves(viewer, Color.BLUE)
+    }
+
+    @Test
+    fun tappingTheSecondFeedPictureOpensTheViewerOnItWhichSwipesBackToTheFirstAndSavesIt() {
+        val viewer = openViewerOn(1)
+        assertTrue(viewer.texts().toString(), until { shown(viewer, "2 / 2") != null })
+        // A swipe back to the first picture: the index follows that way too.
+        viewer.findViewById<androidx.viewpager.widget.ViewPager>(com.weltatix.jike.R.id.pager).currentItem = 0
+        assertTrue(viewer.texts().toString(), until { shown(viewer, "1 / 2") != null })
+        assertLongPressSaves(viewer, Color.RED)
+    }
+
+    /** Signs in to a feed with a post of a red and a blue picture, and taps the one at [index]. */
+    private fun openViewerOn(index: Int): PictureActivity {
         givePhoneTextureLimit()
         signIn("13800001931")
         val other = server.state().phoneAccount("86", "13800001932")
@@ -37,16 +64,16 @@
         val text = find<android.widget.TextView>(main.window.decorView) { it.text.toString() == "两张照片" }!!
         val items = views(rowOf(text)).filterIsInstance<GridPicItemView>().toList()
         assertTrue("${items.size} pictures", items.size == 2)
-        items[0].gridPic.performClick()
-        val viewer = follow(PictureActivity::class.java)
-        assertTrue(viewer.texts().toString(), until { shown(viewer, "1 / 2") != null })
-        // A swipe to the next picture: the pager moves on and the index follows.
-        viewer.findViewById<androidx.viewpager.widget.ViewPager>(com.weltatix.jike.R.id.pager).currentItem = 1
-        assertTrue(viewer.texts().toString(), until { shown(viewer, "2 / 2") != null })
+        items[index].gridPic.performClick()
+        return follow(PictureActivity::class.java)
+    }
+
+    /** Long-presses the picture on show and saves it: the one file kept is of [color], and no error goes unhandled. */
+    private fun assertLongPressSaves(viewer: PictureActivity, color: Int) {
 
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val unhandled = mutableListOf<Throwable>()
-        if (io.reactivex.plugins.RxJavaPlugins.getErrorHandler() == null) io.reactivex.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
         longPress((viewer.pagerPresenter.getCurrentPictureView() as picture2.PhotoHolder).photoView)
         val dialogs = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing } }
         val save = { dialogs().firstNotNullOfOrNull { d -> find<android.widget.TextView>(d.window!!.decorView) { it.text.toString() == "保存图片" } } }
@@ -55,7 +82,7 @@
         val dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
         assertTrue(until { dir.listFiles()!!.any { it.length() > 0 } })
         val saved = android.graphics.BitmapFactory.decodeFile(dir.listFiles()!!.single().path)
-        assertTrue(saved.getPixel(4, 4).toString(16), saved.getPixel(4, 4) == Color.BLUE)
+        assertTrue(saved.getPixel(4, 4).toString(16), saved.getPixel(4, 4) == color)
         assertTrue(unhandled.toString(), unhandled.isEmpty() && !viewer.isFinishing)
     }
 }
